When a latency override config string is malformed, every latency lookup for an event reads and parses it again under a lock, fails and logs. One bad value should cost one parse and one warning, then mean no overrides for that config object's lifetime, even if the string is later corrected.

Both override getters call their init method whenever the cached object is null. The init methods are synchronized, read the config string and assign the field only after the JSONObject constructor returns. If the constructor throws, the assignment is skipped and the field stays null, so the next lookup takes the lock, reads the string, builds another exception and logs again. These lookups take an event name, so they probably run once per logged event, which makes a broken value expensive exactly where the code should be cheap.

The local variable already starts as an empty JSONObject and keeps that value when the constructor throws. Assigning the field in a finally block therefore stores the empty object on failure and the parsed one on success. The exception still escapes, so the first caller logs and returns -1 as before. I prefer this to assigning the field in the getter's catch, which runs outside the lock and could overwrite a good object built by another thread. I also don't want to put an empty object in the field before parsing, because an unlocked reader could then miss an override that is about to be loaded.

Take the high-priority string {"ev":1500 with its closing brace missing, and three lookups for ev. Today that is three parses, three warnings and three results of -1. With the new lines, the first lookup parses, warns and returns -1, while the other two find an empty object and return -1 without parsing. With the well-formed {"ev":1500}, the first lookup stores the parsed object either way, and an empty string still stores an empty object.

The cost is that a string corrected later, or a good one from another session, is no longer picked up after a failure. A successful parse is already kept in the same way, so I accept that. The comments describing the retry have to change too. A test should feed each getter a malformed string, look up twice, and check for -1 both times with a single config read, then check that a valid string still yields its override.

@@ -84,8 +84,8 @@
   private @Nullable Set<String> mRealTimeEventsExemptFromChangesInDefaultLatency;
   private @Nullable Set<String> mRegularEventsExemptFromChangesInDefaultLatency;
   /**
-   * Objects mapping event name to a numeric latency override. They stay null after a failed parse
-   * and hold an empty object when the config string is empty.
+   * Objects mapping event name to a numeric latency override. They hold an empty object when the
+   * config string is empty or fails to parse.
    */
   private @Nullable JSONObject mHighPriEventLatencyOverrides;
   private @Nullable JSONObject mNormalPriEventLatencyOverrides;
@@ -811,8 +811,8 @@
   @Override
   public long getHighPriEventLatencyOverride(
       FbUserSession fbUserSession, String eventName) {
-    // If parsing throws, the field stays null. That call logs and returns -1, and the next call
-    // tries the parse again.
+    // If parsing throws, an empty object is stored. That call logs and returns -1, and later calls
+    // find no override without parsing again.
     if (mHighPriEventLatencyOverrides == null) {
       try {
         initHighPriLatencyOverride(fbUserSession);
@@ -840,8 +840,8 @@
   }
 
   /**
-   * Lets JSONException escape instead of catching it, so the field is assigned only on success and
-   * the caller can fall back to -1.
+   * Lets JSONException escape so the caller can fall back to -1, but still stores the empty object,
+   * so a malformed config string is parsed only once.
    */
   private synchronized void initHighPriLatencyOverride(FbUserSession fbUserSession)
       throws JSONException {
@@ -850,10 +850,13 @@
       String rawHighPriEventLatencyOverrides = FbMetaConfig.user(fbUserSession).getString(
           MC.analytics_core.mb_highpri_latency_override, "");
 
-      if (!rawHighPriEventLatencyOverrides.equals("")) {
-        highPriEventLatencyOverrides = new JSONObject(rawHighPriEventLatencyOverrides);
+      try {
+        if (!rawHighPriEventLatencyOverrides.equals("")) {
+          highPriEventLatencyOverrides = new JSONObject(rawHighPriEventLatencyOverrides);
+        }
+      } finally {
+        mHighPriEventLatencyOverrides = highPriEventLatencyOverrides;
       }
-      mHighPriEventLatencyOverrides = highPriEventLatencyOverrides;
     }
   }
 
@@ -861,7 +864,7 @@
   @Override
   public long getNormalPriEventLatencyOverride(
       FbUserSession fbUserSession, String eventName) {
-    // Follows the same retry-on-failure and -1 rules as the high-priority override.
+    // Follows the same parse-once and -1 rules as the high-priority override.
     if (mNormalPriEventLatencyOverrides == null) {
       try {
         initNormalPriLatencyOverride(fbUserSession);
@@ -898,10 +901,13 @@
       String rawNormalPriEventLatencyOverrides = FbMetaConfig.user(fbUserSession).getString(
           MC.analytics_core.mb_normalpri_latency_override, "");
 
-      if (!rawNormalPriEventLatencyOverrides.equals("")) {
-        normalPriEventLatencyOverrides = new JSONObject(rawNormalPriEventLatencyOverrides);
+      try {
+        if (!rawNormalPriEventLatencyOverrides.equals("")) {
+          normalPriEventLatencyOverrides = new JSONObject(rawNormalPriEventLatencyOverrides);
+        }
+      } finally {
+        mNormalPriEventLatencyOverrides = normalPriEventLatencyOverrides;
       }
-      mNormalPriEventLatencyOverrides = normalPriEventLatencyOverrides;
     }
   }
 
